Escaping a payload with ExtendedEscapeUtils is not all-or-nothing. When a value is rejected part way through a list of usage infos, an analytics entity or a whole info container, the values handled before it stay escaped and the rest stay raw. Retrying the same object escapes those earlier values a second time, for example turning "&amp;" into "&amp;amp;". Every escapeXmlSymbols variant should validate all of its input before changing anything. A rejected value must then leave the object exactly as it was. Successful results and the exceptions raised should stay as they are today.

Today each escapeXmlSymbols overload walks its input and hands every field to escapeXml. That method validates the single string with checkForUnacceptableSymbols and escapes it at once. The setter then writes the escaped value straight back. Checking and mutating are interleaved field by field. The comments inside the list and entity overloads already admit the consequence: a rejected value throws, and everything before it stays escaped.

The map overload is the one exception. It builds a separate HashMap and only clears and refills the original after every entry has passed. So a bad map entry leaves the map untouched. The list overload and the SimpleAnalyticsInfoEntity overload have no such protection. The InfoContainer overload is the worst case. It escapes the analytics part first and the usage infos second, so a bad usage value leaves the analytics part fully escaped and some usage infos escaped as well.

Here is a concrete case. A container has an analytics key "a<b" and two usage infos. The first has the action "x&y". The second has a value holding the literal six characters backslash, u, 2, 0, 1, 8, which UTF_SYMBOL_CODE_REPRESENTATION_PATTERN matches. Under the present code the analytics key becomes "a&lt;b" and the first action becomes "x&amp;y". Then checkForSequences throws error 25 for the second value. The caller gets an exception and an object that is neither raw nor escaped. If the caller strips the bad value and calls escapeXmlSymbols again, "x&amp;y" becomes "x&amp;amp;y" and "a&lt;b" becomes "a&amp;lt;b". Nothing in the object records which fields were already done, so the caller has no clean way to recover.

The fix is to split every escape into two phases. The first phase validates the whole input with the existing checkForUnacceptableSymbols overloads. The second phase escapes without checking again. The class already has a checker for each shape it escapes: a String, a List of UsageInfo, a Map, a SimpleAnalyticsInfoEntity and an InfoContainer. The validation phase needs no new code. I only need private escaping counterparts that assume the input is already clean.

Re-checking in the second phase would actually be wrong. The comment on escapeXml warns that commons-lang 2 escapes characters above 0x7F as numeric entities. Escaped output can therefore contain "&#8216;"-style sequences that UTF_SYMBOL_XML_REPRESENTATION_PATTERN rejects. Escaping also makes strings longer. A 458-character value with a single "&" is accepted by checkForStringLength, since 458 is below MAX_INFO_STRING_LENGTH. It escapes to 462 characters, which a second check would reject. So the escaping helpers go through an unchecked wrapper around StringEscapeUtils.escapeXml. escapeXml keeps its check-then-escape behaviour by delegating to that wrapper after validating.

I considered other routes. One is to copy each object, escape the copy and copy it back. That would need copy support in UsageInfo and SimpleAnalyticsInfoEntity, and I have no reason to believe it exists. Another is to catch the exception and roll back. That means remembering every original value across three shapes, which is more machinery than simply validating first. Validating first also reuses the exact checkers the REST layer already calls. The resource implementation calls checkForUnacceptableSymbols on both a SimpleAnalyticsInfoEntity and an InfoContainer, so those methods are already the accepted definition of valid input.

Which exception a bad input raises should not change. The InfoContainer checker visits the analytics part before the usage infos, in the same order the escaper does. The list checker visits action before value for each element. The entity checker visits key, product code, product group name and value in the same order as the entity escaper. The map checker walks the same entrySet iterator, key before value. So the first failing string is the same one as today, and the ErrorEntity code "25" and its message text come out identical. A null field still fails inside checkForStringLength with a NullPointerException, as it does now through escapeXml, only earlier. Before it, nothing has been mutated.

On success the output is unchanged. Each field still passes through StringEscapeUtils.escapeXml exactly once. In the example above with the bad value removed, "a<b" still becomes "a&lt;b" and "x&y" still becomes "x&amp;y". The only observable difference is on failure: the object now stays exactly as the caller passed it.

The map escaping logic moves into a private helper unchanged. It still builds a temporary HashMap, because keys change when escaped and cannot be replaced while iterating. The comment explaining that moves with it. The comment about the map being refilled only after every entry has passed becomes obsolete, because validation now happens before the helper runs at all. The comments in the list and entity overloads describing partial escaping are now false, so they go. The InfoContainer overload gets a comment saying both parts are validated before either is touched.

Overload resolution needs care. escapeXmlSymbols(InfoContainer) currently passes info.getAnalyticsInfo() to whichever overload matches its declared type. I give the private escaping helpers the same parameter shapes as the public overloads: Map, SimpleAnalyticsInfoEntity and List of UsageInfo. The call in the container method then resolves the same way the existing checker call does. The checkForUnacceptableSymbols(InfoContainer) call that precedes it resolves the same way too, since it already compiles against these types.

Naming stays compatible. Every public signature remains as it is, and the unescape family is untouched. The new methods are private, so no other class can start depending on the unchecked path and accidentally skip validation. The class Javadoc gains a sentence stating the all-or-nothing guarantee, so callers can rely on it without reading the bodies.

There is one remaining edge. The object is now either fully escaped or untouched, but that guarantee covers only failures raised by the checks. The escaping phase itself cannot fail on validated input, because StringEscapeUtils.escapeXml does not throw for non-null strings. Non-null is exactly what checkForStringLength has already established. A concurrent modification of the same list or map between the two phases would break the guarantee, but the present code is not thread-safe either, so that is nothing new.

Tests should pin down the failure path first. Build an InfoContainer with valid analytics and two usage infos, the second holding "&#8216;". Call escapeXmlSymbols, expect FncServiceException, and assert that every field, including the analytics part and the first usage info, still holds its original raw text. Do the same for a list, for an entity whose last field is 460 characters long, and for a map. Assert that the exception message is the same one checkForUnacceptableSymbols produces for the first bad value in traversal order.

On the success path, a test should confirm that "a<b" and "x&y" escape to "a&lt;b" and "x&amp;y" exactly once. It should also confirm that a 458-character string with one ampersand escapes cleanly rather than being rejected for exceeding the length limit after escaping.

@@ -18,6 +18,8 @@
 
 /**
  *  The class ExtendedEscapeUtils is used for escaping XML symbols and rejecting unacceptable ones. 
+ *  Every escapeXmlSymbols method validates its whole input before changing anything, so a rejected
+ *  value leaves the object exactly as it was passed in.
  */
 
 public class ExtendedEscapeUtils {
@@ -51,50 +53,41 @@
 	 * This method is escaping symbols in InfoContainer object. 
 	 */
 	public static void escapeXmlSymbols(InfoContainer info) {
-		escapeXmlSymbols(info.getAnalyticsInfo());
-		escapeXmlSymbols(info.getUsageInfo());
+		// Both parts are validated before either is escaped, so a rejected value anywhere in the
+		// container leaves the whole container untouched.
+		checkForUnacceptableSymbols(info);
+		applyXmlEscaping(info.getAnalyticsInfo());
+		applyXmlEscaping(info.getUsageInfo());
 	}
 
 	/**
 	 * This method is escaping symbols in List of UsageInfo objects. 
 	 */
 	public static void escapeXmlSymbols(List<UsageInfo> usageInfos) {
-		for (UsageInfo usageInfo : usageInfos) {
-			// escapeXml validates each value first. A rejected value throws, and entries before it
-			// stay escaped.
-			usageInfo.setAction(escapeXml(usageInfo.getAction()));
-			usageInfo.setValue(escapeXml(usageInfo.getValue()));
-		}		
+		// Every entry is validated before any is escaped, so a rejected value leaves the list
+		// untouched.
+		checkForUnacceptableSymbols(usageInfos);
+		applyXmlEscaping(usageInfos);
 	}
 	
 	/**
 	 * This method is escaping symbols in Map<String, String> objects. 
 	 */
 	public static void escapeXmlSymbols(Map <String, String> map) {
-		// Keys change when escaped, so they cannot be replaced during iteration. A separate map is
-		// built instead.
-		Iterator <Map.Entry<String, String>> iterator = map.entrySet().iterator();
-		HashMap <String, String> temp = new HashMap <String, String>();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> entry = iterator.next();
-			temp.put(escapeXml(entry.getKey()),escapeXml(entry.getValue()));
-		}
-		// The map is cleared and refilled only after every entry has passed, so a rejected entry
-		// leaves the map untouched.
-		map.clear();
-		map.putAll(temp);
+		// Every key and value is validated before any is escaped, so a rejected entry leaves the
+		// map untouched.
+		checkForUnacceptableSymbols(map);
+		applyXmlEscaping(map);
 	}
 
 	/**
 	 * This method is escaping symbols in SimpleAnalyticsInfoEntity object.
 	 */
 	public static void escapeXmlSymbols(SimpleAnalyticsInfoEntity simpleAnalyticsInfoEntity) {
-		// Each field is checked just before it is replaced. A failure part way leaves the earlier
-		// fields already escaped.
-		simpleAnalyticsInfoEntity.setKey(escapeXml(simpleAnalyticsInfoEntity.getKey()));
-		simpleAnalyticsInfoEntity.setProductCode(escapeXml(simpleAnalyticsInfoEntity.getProductCode()));
-		simpleAnalyticsInfoEntity.setProductGroupName(escapeXml(simpleAnalyticsInfoEntity.getProductGroupName()));
-		simpleAnalyticsInfoEntity.setValue(escapeXml(simpleAnalyticsInfoEntity.getValue()));
+		// All fields are validated before any is replaced, so a rejected field leaves the entity
+		// untouched.
+		checkForUnacceptableSymbols(simpleAnalyticsInfoEntity);
+		applyXmlEscaping(simpleAnalyticsInfoEntity);
 	}
 	
 	/**
@@ -150,8 +143,51 @@
 		// above 0x7F as numeric entities, so escaped output can hold &#NNNN; forms that this check
 		// rejects. Do not check or escape the result again.
 		checkForUnacceptableSymbols(string);
-		String escaped = StringEscapeUtils.escapeXml(string);
-	    return escaped;
+		return escapeXmlUnchecked(string);
+	}
+	
+	/**
+	 * Escapes a string that has already passed checkForUnacceptableSymbols. No check runs here,
+	 * because escaped output may legitimately be longer or hold numeric entities.
+	 */
+	private static String escapeXmlUnchecked(String string) {
+		return StringEscapeUtils.escapeXml(string);
+	}
+	
+	/**
+	 * Escapes every entry of an already validated List of UsageInfo objects.
+	 */
+	private static void applyXmlEscaping(List<UsageInfo> usageInfos) {
+		for (UsageInfo usageInfo : usageInfos) {
+			usageInfo.setAction(escapeXmlUnchecked(usageInfo.getAction()));
+			usageInfo.setValue(escapeXmlUnchecked(usageInfo.getValue()));
+		}
+	}
+	
+	/**
+	 * Escapes every key and value of an already validated Map<String, String> object.
+	 */
+	private static void applyXmlEscaping(Map <String, String> map) {
+		// Keys change when escaped, so they cannot be replaced during iteration. A separate map is
+		// built instead and copied back.
+		Iterator <Map.Entry<String, String>> iterator = map.entrySet().iterator();
+		HashMap <String, String> temp = new HashMap <String, String>();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			temp.put(escapeXmlUnchecked(entry.getKey()), escapeXmlUnchecked(entry.getValue()));
+		}
+		map.clear();
+		map.putAll(temp);
+	}
+	
+	/**
+	 * Escapes every field of an already validated SimpleAnalyticsInfoEntity object.
+	 */
+	private static void applyXmlEscaping(SimpleAnalyticsInfoEntity simpleAnalyticsInfoEntity) {
+		simpleAnalyticsInfoEntity.setKey(escapeXmlUnchecked(simpleAnalyticsInfoEntity.getKey()));
+		simpleAnalyticsInfoEntity.setProductCode(escapeXmlUnchecked(simpleAnalyticsInfoEntity.getProductCode()));
+		simpleAnalyticsInfoEntity.setProductGroupName(escapeXmlUnchecked(simpleAnalyticsInfoEntity.getProductGroupName()));
+		simpleAnalyticsInfoEntity.setValue(escapeXmlUnchecked(simpleAnalyticsInfoEntity.getValue()));
 	}
 	
 	/**
